A device rebuilt from a stored MAC address never gets its Bluetooth handle, and it keeps the placeholder signal strength of 200 for good. When the scan later finds that same device, the object cannot take in the real handle or signal, so the list sorts it wrongly. I want a scan hit for the same address to fill these in on the existing object.

There are two ways to build a UtopicDevice. The scan constructor takes a BluetoothDevice and an rssi and keeps both. The MAC-only constructor leaves BleDevice null, sets Rssi to 200 and sets Status to SEARCHING. Nothing in the class can change BleDevice or Rssi after construction, and BleDevice cannot be read from outside at all. So once a stored device is found by a scan, the object the app already lists still reports 200 and has no handle. The only way out is to build a second object and swap it in. The scan screen sorts with o2.getRssi() - o1.getRssi(), so a placeholder of 200 keeps a stored device above every real hit, however weak its signal.

I will give the class one method that takes a scan hit for this same device. It stores the handle, replaces Rssi with the scanned value and sets Status to ONLINE, matching what the scan constructor produces. I prefer this to separate setters for Rssi and BleDevice. The handle and the signal come from the same hit, and setting one without the other would let an object mix a real handle with the placeholder 200. A plain getter for BleDevice goes with it, so callers can use the handle once it exists. The existing setStatus stays as it is for callers that only change status.

Identity needs care. Name, adminity, type/version and H value are all looked up in Database by MacId. If a hit from a different device were accepted, those stored values would sit next to another device's handle. The method therefore compares the hit's address with MacId and ignores the hit if they differ, returning false so the caller can tell. It also returns false for a null device. The comparison ignores case, because a stored MAC string and the address from the Bluetooth stack might differ only in letter case. Battery and both counts stay untouched: setBattery still keeps only its first value, and the counts keep whatever was set. The comment on the MAC-only constructor says BleDevice stays null and Rssi is 200, which is no longer true for good, so it has to say these hold until a matching hit arrives.

Take an example. Call new UtopicDevice("AA:BB:CC:DD:EE:FF") and pass it a hit whose address is "AA:BB:CC:DD:EE:FF" with rssi -60. Today getRssi stays 200, getStatus stays SEARCHING and the handle stays null. After the change, the call returns true, getRssi gives -60, getStatus gives ONLINE, getStatusString gives the actAvailable word, and getBleDevice gives the handle. A hit from "11:22:33:44:55:66" with rssi -40 returns false and leaves 200, SEARCHING and null in place.

Existing callers keep working, because both constructors and every getter behave as before until the new method is called. A test should cover four things. A matching hit, including one that differs only in letter case, updates the signal, status and handle. A hit from another address changes nothing and returns false. A null hit returns false. The battery, user count and operation count are the same after an update as before it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Built from a stored MAC with no Bluetooth handle, so BleDevice stays null; Rssi is set to
-     * 200 rather than a scanned value.
+     * Built from a stored MAC with no Bluetooth handle, so BleDevice stays null and Rssi is set
+     * to 200 rather than a scanned value until updateFromScan reports a matching scan hit.
      */
     public UtopicDevice(String macId){
         Status = eStatus.SEARCHING;
@@ -79,6 +79,30 @@
 
     public int getRssi() {
         return Rssi;
+    }
+
+    /**
+     * Null for a device rebuilt from a stored MAC until a matching scan hit is reported through
+     * updateFromScan.
+     */
+    public BluetoothDevice getBleDevice() {
+        return BleDevice;
+    }
+
+    /**
+     * Takes a fresh scan hit for this same device: stores the Bluetooth handle, replaces Rssi with
+     * the scanned value and marks the device ONLINE. A null hit, or one whose address differs from
+     * MacId (ignoring case), is ignored and false is returned, so the values stored under this MAC
+     * never get paired with another device. Battery and counts are left as they are.
+     */
+    public boolean updateFromScan(BluetoothDevice device, int rssi) {
+        if (device == null || !MacId.equalsIgnoreCase(device.getAddress())) {
+            return false;
+        }
+        BleDevice = device;
+        Rssi = rssi;
+        Status = eStatus.ONLINE;
+        return true;
     }
 
     public void setAdminity(boolean adminity) {
